The two-button message dialog treats its buttons unevenly. Passing an empty text hides the left button, but a null left text makes the dialog crash as soon as it is shown. The right button is always shown, even with no text, so it appears as a blank but clickable button that still fires its listener. Both buttons should follow one rule: a button whose text is null or empty is hidden and keeps its space in the layout. Buttons with real text should behave exactly as they do now.

In onCreate the left button gets its text and listener, and then `leftText.equals("")` decides whether to make it INVISIBLE. The existing comment already admits that a null leftText throws at that point. `setText(null)` on the line before is harmless, because a TextView shows nothing for null. The failure comes from calling `equals` on a null reference. Since onCreate runs when the dialog is first shown, the caller gets a NullPointerException from `show()`, which is far from where the bad argument was passed.

The right button has no visibility check. It always receives `rightText` and `rightListener` and stays visible. If a caller passes "" for the right text, wanting a single-button notice, the dialog shows an empty button-shaped area. Tapping it still runs `rightListener`. The only way to get a one-button dialog today is to put the real button on the right and blank out the left, which is an arbitrary rule a caller has to know.

The cause is that the "is there a button here" decision is written inline, once, for one side only, and uses a comparison that is not null-safe. The fix is to give both buttons the same binding and the same test. Setting text, setting the listener and deciding visibility go into one small private static method, which onCreate calls once per button. The test becomes `TextUtils.isEmpty(text)`, which covers both null and "". `TextUtils` comes from the platform, so the only new dependency is an import of `android.text.TextUtils`.

I keep INVISIBLE rather than GONE for a hidden button. The current comment documents that a hidden left button keeps its space. Callers that pass "" on the left today expect the right button to stay where it is in the fixed layout. Hiding the right button the same way keeps the two cases symmetric and leaves the layout unchanged. An INVISIBLE view receives no touch events, so a hidden button can no longer fire its listener. That is what makes the blank right button stop reacting.

I also considered normalising null to "" in the constructor, so the existing `equals` check would be safe. That would fix only the crash and leave the right button's behaviour unchanged. It would also change what the package-private text fields hold. Putting the decision where the views are bound keeps the stored values as the caller passed them and fixes both buttons in one place.

Here is an example with left text null and right text "OK". Today, `leftButton.setText(null)` succeeds, then `leftText.equals("")` throws and the dialog never appears. With the new lines, the left button is bound with null text, `TextUtils.isEmpty(null)` is true, and the button becomes INVISIBLE. The dialog shows with only "OK" on the right. Now take left "Confirm" and right "". Today both buttons are visible and the right one is blank but clickable. With the new lines, "Confirm" is visible and the right button is INVISIBLE, so `rightListener` cannot be triggered.

Callers that pass real text on both sides are unaffected. The main menu builds its dialogs with pairs such as "Buy"/"Cancel", "Confirm"/"Cancel" and "Yes" on the left. For those, `isEmpty` is false for both buttons, visibility is never touched, and text and listener are set exactly as before. The public fields that callers fill and listeners read (`requiredAmount`, `prefKey`, `itemName`, `currentAmount`) are not involved. The constructor signature stays the same, so every existing `new MessageDialog(...)` call still compiles. If both texts are empty, both buttons are hidden. The dialog can then still be closed the way any cancelable Dialog can, and I am not adding anything for that case.

The comment above the old left-button check becomes false once that check is gone, so it goes, and the rule moves to the helper's documentation. I also add a sentence to the class header and a short javadoc on the constructor, because the constructor is where a caller decides what to pass. Both state that a null or empty button text hides that button. The header's description of the constructor storing texts and onCreate writing them into the layout stays accurate.

A test should pin down four things once the dialog has been created: a null left text does not throw and leaves the left button INVISIBLE; an empty right text leaves the right button INVISIBLE; an empty left text still leaves the left button INVISIBLE, as it does today; and non-empty texts on both sides leave both buttons VISIBLE with their given text and listeners attached.

@@ -2,13 +2,15 @@
  * Shows a title, a message and two buttons: the constructor stores the texts and listeners, and
  * onCreate writes them into a fixed layout. The class also carries public fields that callers and
  * click listeners can fill and read on the instance, since a click listener receives only the
- * clicked View.
+ * clicked View. A button whose text is null or empty is hidden but keeps its space, so either
+ * side can be left out.
  */
 package com.jallatro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	View.OnClickListener leftListener;
 	View.OnClickListener rightListener;
 
+	/**
+	 * Creates the dialog. Either button text may be null or empty, in which case that button is
+	 * hidden when the dialog is shown and its listener is never called.
+	 */
 	public MessageDialog(Context context, String title, String message,
 			String leftButtonText,View.OnClickListener leftListener, String rightButtonText,
 			View.OnClickListener rightListener) {
@@ -67,19 +73,24 @@
 		messageView = (TextView) findViewById(R.id.l_alert_dialog_msg);
 		messageView.setText(message);
 
-        leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(leftListener);
-        // A null leftText throws here. An empty string hides the left button but keeps its space,
-        // while the right button is always shown.
-        if(leftText.equals("")) {
-        	leftButton.setVisibility(View.INVISIBLE);
-        }
+		leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
+		bindButton(leftButton, leftText, leftListener);
 		
 		rightButton = (Button) findViewById(R.id.l_alert_dialog_button_right);
-		rightButton.setText(rightText);
-		rightButton.setOnClickListener(rightListener);
-		
+		bindButton(rightButton, rightText, rightListener);
+	}
+
+	/**
+	 * Writes the text and listener into a button. A null or empty text hides the button but keeps
+	 * its space in the layout, so the other button stays where it is; a hidden button receives no
+	 * clicks.
+	 */
+	private static void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		if(TextUtils.isEmpty(text)) {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
